When a photo is uploaded from the custom camera screen, uploadPhoto decodes and compresses it on the calling thread, and the loading dialog only appears once the request starts. The screen is therefore frozen, with no sign of progress, during the slowest local step. The interface should stay responsive while the photo is prepared, and the loading dialog should be up from the start of the upload until its outcome is known. Bytes that cannot be decoded as an image should not be sent. The view should get the failure result instead: status "-1", an empty message and the original bytes.

Today uploadPhoto calls BitmapFactory.decodeByteArray on the whole array and passes the bitmap to FileUtil.bitmapToBase64 with quality 80, before it even begins to fill paramsMap. Both calls run on whichever thread called uploadPhoto. CustomCameraActivity calls presenter.uploadPhoto(bytes), most probably on the main thread, because the same call later leads to a dialog being built and shown. A full-size camera photo takes a noticeable time to decode and compress, and the interface cannot draw or respond during that time.

The loading dialog does not help, because it is created and shown in onBefore, which belongs to the callback passed to execute. By then the encoding is already finished. The user sees a frozen screen first and a progress dialog only for the network part. Showing the dialog earlier would not be enough on its own: if the main thread goes straight on to decode the photo, the dialog does not get a chance to draw. The work has to leave the main thread, and the dialog has to come first.

I split the method along that line. uploadPhoto shows the dialog and starts a worker, encodePhoto does the decoding and compression there, and a Handler on the main looper then runs postPhoto, which builds the form and executes the request. Only the two expensive calls change threads. The view, the dialog and the start of the request stay on the main thread, so I do not have to assume that any of them is safe elsewhere. The form is also still assembled after the encoding, so its values are computed close to the moment of sending.

A plain thread from the Kotlin standard library is enough here. Each upload has one piece of background work, and the non-cancelable dialog is up before the worker starts, so a user can hardly start a second upload in parallel. An executor would add a lifecycle to manage for no benefit. I also considered decoding the photo at a reduced size to make the step cheaper, but that would change the image the server receives, and the problem is where the work runs rather than what it produces.

Since the dialog now exists before the callback does, the lateinit builder inside the callback no longer makes sense. showLoadingDialog builds the dialog with the same layout, the same style argument 3 and the same setCancelable(false), and returns the builder. postPhoto receives it as a parameter, and onAfter dismisses it. I keep onBefore as an empty override with a comment. That way the class compiles whether or not GenericsCallback declares onBefore abstract, and no inherited behaviour starts to run that did not run before.

Undecodable bytes need a decision, because the dialog is already showing when they are discovered. For example, byteArrayOf(1, 2, 3) makes decodeByteArray return null. Under the present lines that null goes straight into FileUtil.bitmapToBase64(bitmap, 80), and what happens next depends on that function; it probably throws. Under the new lines encodePhoto returns null, no request is made, the dialog is dismissed, and the view receives onUploadResult("-1", "", data) with the same three bytes.

For a valid JPEG the encoded string is the same under both versions, because the decode arguments and the quality of 80 do not change. What differs is the order of events. At present the order is decode, compress, build the form, execute, dialog. Afterwards it is dialog, decode and compress on the worker, build the form and execute on the main thread, and the dialog goes away in onAfter.

Callers will notice that uploadPhoto returns before the photo is encoded. The activity should not reuse or overwrite the array after the call; a captured photo normally arrives in its own array, but that still has to be checked there. The activity can also be destroyed by the system while the worker runs, and then the request would start late, for a screen that is gone. The non-cancelable dialog keeps the back button from causing this, so I accept that narrow window rather than add cancellation here.

A test should pin down three things. With a valid image, the dialog is shown before encoding begins, and the encoding does not run on the main thread. With undecodable bytes, the view gets exactly one onUploadResult call with "-1", an empty message and the original array, nothing is posted, and the dialog is dismissed. With a completed request, the dialog shown at the start is the one that onAfter dismisses. The file's header comment also has to change, since it ties showing the dialog to onBefore.

@@ -1,12 +1,15 @@
 /*
  * Turns captured photo bytes into a Base64 upload: decodes them to a Bitmap, compresses it via
- * FileUtil.bitmapToBase64, builds a signed form and posts it. The network callback shows a
- * non-cancelable loading dialog in onBefore and dismisses it in onAfter. Outcomes reach the view's
+ * FileUtil.bitmapToBase64, builds a signed form and posts it. Decoding and compressing run on a
+ * worker thread, the rest starts on the main thread. A non-cancelable loading dialog is up from the
+ * start of uploadPhoto until onAfter, or until the bytes prove undecodable. Outcomes reach the view's
  * onUploadResult together with the original bytes, except when handleErrorCode rejects a response.
  */
 package com.callazo.wanka.presenter.customcamera
 
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.callazo.wanka.R
 import com.callazo.wanka.base.CommonDialog
@@ -20,6 +23,7 @@
 import com.callazo.wanka.utils.SignUtil
 import okhttp3.Call
 import okhttp3.Request
+import kotlin.concurrent.thread
 
 /**
  * 通过摄像头拍摄照片的代理类实现类
@@ -31,10 +35,41 @@
 	图片上传
  */
     fun uploadPhoto(data: ByteArray) {
-        // BitmapFactory returns null if the bytes cannot be decoded as an image.
-        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+        val loadingDialog = showLoadingDialog()
+        // Decoding and compressing a full-size photo is too slow for the main thread.
+        thread(name = "photo-encode") {
+            val base64ImgFile = encodePhoto(data)
+            // The view, the dialog and the request are only touched on the main thread.
+            Handler(Looper.getMainLooper()).post {
+                if (base64ImgFile == null) {
+                    // Nothing to send: same report as a failed request.
+                    loadingDialog.dismiss()
+                    view.onUploadResult("-1", "", data)
+                } else {
+                    postPhoto(data, base64ImgFile, loadingDialog)
+                }
+            }
+        }
+    }
+
+    // Runs on the worker thread. Returns null if the bytes cannot be decoded as an image.
+    private fun encodePhoto(data: ByteArray): String? {
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
         // 压缩图片
-        val base64ImgFile = FileUtil.bitmapToBase64(bitmap, 80)
+        return FileUtil.bitmapToBase64(bitmap, 80)
+    }
+
+    private fun showLoadingDialog(): CommonDialog.Builder {
+        val dialogView = LayoutInflater.from(view.getActivity()).inflate(R.layout.dialog_loading, null)
+        val builder = CommonDialog.Builder(view.getActivity(), 3)
+        builder.setContentView3(dialogView).create()
+        builder.setCancelable(false)
+        builder.show()
+        return builder
+    }
+
+    // Takes over loadingDialog, which is already showing, and dismisses it in onAfter.
+    private fun postPhoto(data: ByteArray, base64ImgFile: String, loadingDialog: CommonDialog.Builder) {
         // Insertion order is kept, and every field must be present before the sign is computed
         // from this map.
         val paramsMap = LinkedHashMap<String, String>().apply {
@@ -51,18 +86,12 @@
             this["sign"] = sign
         }
         CustomOkHttpUtils.postFormBuilder(WankaApiUrls.uploadAndroidUrl, view.getTag()).params(paramsMap).build().execute(object : GenericsCallback<CommonBean>() {
-            // Assigned in onBefore; onAfter assumes it is already set.
-            private lateinit var builder: CommonDialog.Builder
             override fun onBefore(request: Request?, id: Int) {
-                val dialogView = LayoutInflater.from(view.getActivity()).inflate(R.layout.dialog_loading, null)
-                builder = CommonDialog.Builder(view.getActivity(), 3)
-                builder.setContentView3(dialogView).create()
-                builder.setCancelable(false)
-                builder.show()
+                // Nothing to do: uploadPhoto has already shown the loading dialog.
             }
 
             override fun onAfter(id: Int) {
-                builder.dismiss()
+                loadingDialog.dismiss()
             }
 
             override fun onResponse(response: CommonBean, id: Int) {
